A parsed recharge reply holds a checked value per amount, but nothing says which amount the server wants selected first, so every screen must search the list itself. Offer that amount directly on the parsed reply, or nothing when none is marked, so screens agree.

The parsed object exposes amounts as a plain list, and each item carries its own checked value, which falls back to "0" when the key is missing. The reply therefore says which amount should start out selected, but only indirectly: whoever wants it has to walk the list and compare strings. The recharge screens already read amounts from this object, and each probably needs an initial selection, so the rule for picking it belongs where the reply is read. Given the "0" default, I take "1" to be the marked value; that is probably the server's convention and should be confirmed.

I keep the result in a public field, preselectedAmount, like the other parsed values, and fill it at the end of parse. A getter that searches on demand would be shorter, but a screen may well change an item's checked value as the user taps, and the getter would then report the user's choice instead of the server's. I also prefer handing out the item itself over an index, because the caller wants its amount and promotion, and an item's position need not be its index in the list.

Take a reply whose amounts have checked values "0", "1", "0". Today a caller gets four items, the custom entry last, and no answer; with the new field it gets the second item, the same object that sits in amounts. With "1", "1" the first one wins, since the search stops at the first match in list order. With only "0" values the field is null, and I leave the fallback to the screen instead of inventing a choice the server did not make.

Because the field is assigned on every parse, calling parse again with a reply that marks nothing clears the earlier value. The comparison starts from the literal, so an item whose checked value was never set simply does not match. Tests should pin down the single match, the double match, the null case and the second parse. The contents and order of amounts are untouched by the search, so existing readers see the same list.

@@ -21,6 +21,11 @@
     public String code;
     public String msg;
     public ArrayList<AmountItem> amounts;
+    /**
+     * The first entry of amounts that the reply marks as checked, or null when none is marked.
+     * It is settled once per parse, so later changes to an item's checked value do not move it.
+     */
+    public AmountItem preselectedAmount;
     public List<PayType> channels;
     public List<String> productDescriptions;
     public String restBalance;
@@ -110,6 +115,20 @@
 
         walletFlag = new WalletFlag();
         walletFlag.isFpOpen = jsonWallet.optString("is_fp_open");
+
+        preselectedAmount = findPreselectedAmount();
+    }
+
+    /**
+     * Looks for checked "1" in list order; the custom entry counts like any other.
+     */
+    private AmountItem findPreselectedAmount() {
+        for (AmountItem amountItem : amounts) {
+            if ("1".equals(amountItem.checked)) {
+                return amountItem;
+            }
+        }
+        return null;
     }
 
     /**
